A radio button's runtime text can describe settings the user has already removed. Every parameter table is applied on top of whatever the control held before, so a key dropped from the stored parameters, such as a back colour or an event handler, keeps its old effect until the editor is reopened. Malformed numbers behave oddly too: a colour written as "red" or an operator of "40000" is forced to 0 instead of being ignored. The runtime text should match the stored parameters exactly. An absent or unusable value should leave the control's own default in place.

The control keeps one RadiobutWAC in xWAC. The constructor creates it and calls init once. After that, setParamAndValues lets the superclass store the table and then walks the entries of the table it was given, passing each pair to updateOneParam, which calls the matching setter on the WAC. Nothing ever resets the WAC. Whatever a setter wrote stays there until a later table carries the same key. The class says so itself in refreshTagValues: the generated text reflects every parameter applied since init, not only those in the latest table.

That is where the stale state comes from. Take a first table of BackColor "16711680" and Value "Yes", followed by a table holding only Value "Yes". Today the second call sets the value again and never touches the back colour, so genRTtext still emits 16711680 even though no stored parameter asks for it. Event handlers and the dynamic attribute keys behave the same way. Once set, removing them from the table does not clear them from the runtime data.

The second weakness sits in the numeric branches. BackColor and ForeColor go through Long.valueOf, the two data-type keys through Integer.valueOf, and DynamicAttrOper through Short.valueOf. Each catch block writes 0 into the WAC under a TODO comment about silently ignoring the exception. A colour of "red" therefore becomes 0, and so does an operator of "40000", which is above 32767 and fails the short parse. The value 0 is chosen here with no reference to the default the WAC's own init gives it, which is the natural meaning of "no usable value".

I want the WAC to be a pure function of the stored table. Each time setParamAndValues runs, it will build a fresh RadiobutWAC, run init on it, and then apply the stored entries. Any key missing from the table then shows whatever init provides. The constructor already does the same two steps, so I will move them into one small private factory method, createDefaultWAC, and call it from both places. That keeps the "new, then init" pairing in one spot. It calls only what the file already calls, in the same way.

A different option would be to diff the old and new tables and reset only the keys that disappeared. That would need a known default for every setter. The WAC offers no getters here that would reveal its defaults, and hardcoding them in this class would duplicate knowledge that belongs to init. Rebuilding from init avoids both problems. It also keeps updateOneParam exactly as it is for every non-numeric key, so the long case-insensitive dispatch chain needs no restructuring.

The table I rebuild from matters. setFieldName puts the group name into xParamAndValues and passes that whole field to setParamAndValues, so xParamAndValues is the complete stored table and is assignable to Hashtable. The superclass most likely stores the incoming table into that field. Whether it replaces or merges still has to be checked, but rebuilding from xParamAndValues after the super call is right either way. If it replaces, it is the same table as params. If it merges, the WAC then reflects the merged result instead of only the newest entries. As a guard, I fall back to params if the field is still null after the super call, so the loop always has a table to walk.

For the numeric keys, the catch blocks will no longer write 0. I will add three private static helpers that return the parsed Long, Integer or Short, or null when the value is empty or unparsable. Each branch then calls its setter only when the result is non-null. After a rebuild, skipping the setter leaves exactly the init default. With the example "red" for BackColor, the old code sets 0 and the new code leaves the init colour. If init happens to use 0 there, the visible result is the same. For DynamicAttrOper "40000", the old code sets operator 0 and the new code leaves the default operator. A well-formed value such as "16711680" or "3" is set exactly as before, passed the same way as the local Long, Integer or Short the branches already hand to the setters.

One subtlety is that updateOneParam is protected, so a subclass or another caller may use it directly to change a single setting on the current WAC without a rebuild. In that case a malformed number now leaves the current setting untouched, where the old code zeroed it. I will word the comments in those branches to say the current value is kept, and that after a rebuild this is the init default. That is accurate on both paths.

The flag keys keep their behaviour. setParamAndValues still turns a null value into an empty string before dispatch, and for DynamicAttrOpFlag and PreSelect only "0" clears the flag. An empty value therefore still sets it, and that still happens on the fresh WAC. Unknown keys still change nothing, and the first matching branch still wins.

Key order is still irrelevant in the normal case, because each key drives a different setter. One pre-existing edge remains: a table holding both "backcolor" and "BackColor" applies both in Hashtable order, because matching is case-insensitive. Rebuilding neither fixes nor worsens that, and it lies outside this task.

Several comments become false and need mending. The field comment on xWAC says it is created in the constructor and holds the only copy of the settings. It now also has to say the WAC is replaced on every table and that a setting survives only while its key is stored. The refreshTagValues comment about "every parameter applied since init" becomes "the stored table as last applied, plus any single updateOneParam call since". The setFieldName comment now says the WAC is rebuilt from every saved parameter. The catch-block comments about setting 0 go away along with the catch blocks.

For callers nothing changes in shape. The factory still constructs the class with an element and a document, setParamAndValues and setFieldName keep their signatures, and updateOneParam keeps its signature and visibility. What callers will notice is the runtime text itself. Removed keys disappear from it, and malformed numbers show the default rather than 0. Creating a new WAC on each call costs one small object and an init per table application, which is negligible next to regenerating the runtime text.

A test should pin down several things. Applying {BackColor "16711680", Value "Yes"} and then {Value "Yes"} must give the same genRTtext as a freshly initialised WAC with only the value set. A BackColor of "red" must give the same text as omitting BackColor. DynamicAttrOper "40000" and DynamicAttrOp1DType "3.5" must fall back to defaults. Calling setFieldName with "grp" must leave every other stored parameter in the output. A PreSelect with an empty value must still come out selected.

@@ -19,8 +19,10 @@
 {
 	
 	/**
-	 * Created and initialised in the constructor, written by every updateOneParam call and read by
-	 * refreshTagValues; it holds the only copy of the parsed settings.
+	 * Created and initialised in the constructor and replaced by a freshly initialised one each
+	 * time setParamAndValues applies a table. Written by every updateOneParam call and read by
+	 * refreshTagValues; it holds the only copy of the parsed settings, so a setting survives a
+	 * rebuild only while the stored table still carries its key.
 	 */
 	protected RadiobutWAC			xWAC					= null;
 	
@@ -75,9 +77,8 @@
 		// still sees the inherited initial value.
 		xDTCtype = DTCdetails.TYPE_RADIOBUTTON;
 		
-		xWAC = new RadiobutWAC();
-		// init runs before any parameter is pushed, so the WAC starts from its own defaults.
-		xWAC.init();
+		// The WAC starts from its own defaults until a parameter table is applied.
+		xWAC = createDefaultWAC();
 
 		Debug("DTCdetailsImplRB::Ctor", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -90,8 +91,8 @@
 		// Place the radio button's runtime data (config parms) into the RT section...
 		String rtPortion = xWAC.genRTtext();
 		Debug("refreshTagValues", "RadioButton updated RT text:<" + rtPortion + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The generated text reflects every parameter applied since init, not only those in the
-		// latest table.
+		// The generated text reflects the stored table as last applied by setParamAndValues, plus
+		// any single updateOneParam call made since then.
 		xDTCElement.setDTCRuntimeData(rtPortion);
 		forceUpdate();
 	}
@@ -109,26 +110,35 @@
 			// Stored under the group name key, so updateOneParam calls setGroupName rather than
 			// setFieldName.
 			xParamAndValues.put(STR_PARM_GROUPNAME, fieldName);
-			// Re-pushes the whole stored table, so every saved parameter is applied to the WAC
-			// again, not just the group name.
+			// Re-pushes the whole stored table, so the WAC is rebuilt from every saved parameter,
+			// not just the group name.
 			setParamAndValues(xParamAndValues);
 		}
 	}
 
-	/** Update the WAC associated with this DTC(details). */
+	/**
+	 * Update the WAC associated with this DTC(details). The WAC is rebuilt from its init
+	 * defaults and the complete stored table is applied to it, so a parameter that has left the
+	 * table no longer shows in the runtime text.
+	 */
 	public void setParamAndValues(Hashtable params)
 	{
-		// The superclass stores the table first; the loop below then applies each entry to the
-		// WAC.
+		// The superclass stores the table first; the WAC is then rebuilt from what it stored.
 		super.setParamAndValues(params);
+		Hashtable stored = (xParamAndValues != null) ? xParamAndValues : params;
+
+		// A fresh WAC starts from its own defaults, so nothing applied under an earlier table
+		// survives unless the stored table still carries it.
+		xWAC = createDefaultWAC();
+
 		// Each key is handled on its own, so the unspecified Hashtable key order does not change
 		// the outcome.
-		Enumeration enu = params.keys();
+		Enumeration enu = stored.keys();
 
 		while (enu.hasMoreElements())
 		{
 			String key = (String) enu.nextElement();
-			String val = (String) params.get(key);
+			String val = (String) stored.get(key);
 			// updateOneParam calls equalsIgnoreCase on the value for the flag keys, so a null is
 			// replaced by an empty string first.
 			if (val == null)
@@ -164,28 +174,21 @@
 		else if (key.equalsIgnoreCase(STR_PARM_BACKCOLOR))
 		{
 			// A decimal string such as "16711680" is set as that number; an empty or non-numeric
-			// value such as "red" throws NumberFormatException and sets 0.
-			try
-			{
-				Long clr = Long.valueOf(val);
+			// value such as "red" is skipped, keeping the current colour, which after a rebuild is
+			// the default from init.
+			Long clr = parseLongParam(val);
+			if (clr != null)
+			{
 				xWAC.setBackColor(clr);
-			} catch (NumberFormatException nfe)
-			{
-				// TODO: we are silently ignoring the exception...
-				xWAC.setBackColor(0L);
 			}
 		}
 		else if (key.equalsIgnoreCase(STR_PARM_FORECOLOR))
 		{
-			// Parsed the same way as the back colour: a non-numeric value sets 0.
-			try
-			{
-				Long clr = Long.valueOf(val);
+			// Parsed the same way as the back colour: a non-numeric value is skipped.
+			Long clr = parseLongParam(val);
+			if (clr != null)
+			{
 				xWAC.setForeColor(clr);
-			} catch (NumberFormatException nfe)
-			{
-				// TODO: we are silently ignoring the exception...
-				xWAC.setForeColor(0L);
 			}
 		}
 		else if (key.equalsIgnoreCase(STR_PARM_GROUPNAME))
@@ -206,40 +209,30 @@
 		}
 		else if (key.equalsIgnoreCase(STR_PARM_DYNOP1DT))
 		{
-			// A value that is not an int, such as "" or "3.5", sets data type 0.
-			try
-			{
-				Integer dt = Integer.valueOf(val);
+			// A value that is not an int, such as "" or "3.5", is skipped and keeps the current
+			// data type, which after a rebuild is the default from init.
+			Integer dt = parseIntParam(val);
+			if (dt != null)
+			{
 				xWAC.setDynamicAttrOp1DType(dt);
-			} catch (NumberFormatException nfe)
-			{
-				// TODO: we are silently ignoring the exception...
-				xWAC.setDynamicAttrOp1DType(0);
 			}
 		}
 		else if (key.equalsIgnoreCase(STR_PARM_DYNOP2DT))
 		{
-			try
-			{
-				Integer dt = Integer.valueOf(val);
+			Integer dt = parseIntParam(val);
+			if (dt != null)
+			{
 				xWAC.setDynamicAttrOp2DType(dt);
-			} catch (NumberFormatException nfe)
-			{
-				// TODO: we are silently ignoring the exception...
-				xWAC.setDynamicAttrOp2DType(0);
 			}
 		}
 		else if (key.equalsIgnoreCase(STR_PARM_DYNOPER))
 		{
-			// Parsed as a short, so "40000", which is above 32767, throws and sets operator 0.
-			try
-			{
-				Short shrt = Short.valueOf(val);
+			// Parsed as a short, so "40000", which is above 32767, is skipped and keeps the
+			// current operator.
+			Short shrt = parseShortParam(val);
+			if (shrt != null)
+			{
 				xWAC.setDynamicAttrOper(shrt);
-			} catch (NumberFormatException nfe)
-			{
-				// TODO: we are silently ignoring the exception...
-				xWAC.setDynamicAttrOper((short) 0);
 			}
 		}
 		else if (key.equalsIgnoreCase(STR_PARM_DYNOPFLG))
@@ -352,4 +345,56 @@
 		}
 	}
 
+	/**
+	 * Build a radio button WAC holding only the defaults that init gives it.
+	 */
+	private RadiobutWAC createDefaultWAC()
+	{
+		RadiobutWAC wac = new RadiobutWAC();
+		wac.init();
+		return wac;
+	}
+
+	/**
+	 * Parse a long parameter value, giving null when it is empty or not a valid long.
+	 */
+	private static Long parseLongParam(String val)
+	{
+		try
+		{
+			return Long.valueOf(val);
+		} catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parse an int parameter value, giving null when it is empty or not a valid int.
+	 */
+	private static Integer parseIntParam(String val)
+	{
+		try
+		{
+			return Integer.valueOf(val);
+		} catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a short parameter value, giving null when it is empty or not a valid short.
+	 */
+	private static Short parseShortParam(String val)
+	{
+		try
+		{
+			return Short.valueOf(val);
+		} catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
 } // end class
